A message label is held as one opaque string, so a label such as "1.2: create()" gives no way to ask for its sequence number or its message text, or to change one without retyping the other. Renumbering messages means every caller has to take the string apart itself. Labels should let callers read and replace the number and the text separately, with a label that has no number reported as such and a malformed number refused. Rewritten labels use a single space after the colon. Existing whole-label reads, writes, notifications and stored values must stay as they are.

The label lives in one field, labelValue, which getText4 returns as it is and setText replaces as a whole. In a UML message label that string often carries two things: a sequence number such as "1.2" and the message behind the colon. The model knows nothing of that division. Anyone who wants to renumber a message has to fetch the full string, find the colon, decide whether what stands before it is really a number, and glue the pieces together again. That knowledge belongs next to the field, because otherwise each caller will settle the awkward cases differently.

The obvious alternative is to store the number and the text as attributes of their own. I decide against it. The class comment says the model adds one string attribute under feature ID 28, and new attributes would need IDs and metadata beyond this class, and would probably alter what saved diagrams contain. Deriving both parts from labelValue leaves the stored form alone. It also means the parts can never disagree with the label.

For the same reason I do not keep the parsed parts in extra fields. labelValue is public, so code elsewhere can assign it directly without passing through setText, and a parsed copy refreshed only in setText would then go stale without any sign. Matching a short string on each read is cheap enough, and it always reflects the field as it stands at that moment.

The grammar needs some care. A number is one or more dot-separated terms, each made of digits with optional trailing letters, so "1", "1.2" and "1.2a" all qualify. A colon must follow, and blanks around it are tolerated. A colon directly followed by an equals sign is an assignment, so it does not end a number. Since a term has to start with a digit, "total := sum()" is already safe, but "1:=x" would be misread without that rule. The text part may span lines, so the pattern lets the dot match line breaks too.

Take "1.2: create()" as an example. Today the only answer available is the whole label, and getText4 returns the entire "1.2: create()". With the change getSequenceNumber gives "1.2" and getMessageText gives "create()", while getText4 still returns the full string. Calling setSequenceNumber with "1.3" produces "1.3: create()", and calling setMessageText with "destroy()" on the original label produces "1.2: destroy()". Today either result requires the caller to build the complete string.

Now take "total := sum()". It has no number, so getSequenceNumber returns null and getMessageText returns the label unchanged. I prefer null to an empty string here because it says plainly that there is no number, and because passing null to setSequenceNumber then naturally means taking the number away. Setting "2" on that label gives "2: total := sum()", and setting null afterwards brings back "total := sum()".

setText stores whatever it is given, null included, so the label itself can be null and the matcher must not be handed that. A null label simply counts as unnumbered, and its message text is null as well. When a number is combined with a null text, I write only the number and the colon, since plain concatenation would put the word "null" into the diagram. Such a label still parses: "1:" yields the number "1" and an empty text.

setSequenceNumber should refuse anything that does not fit the grammar. If it accepted "first", the label would become "first: create()", and getSequenceNumber would then return null straight after a number had been set. An IllegalArgumentException shows the mistake where it happens, and it is thrown before the label is touched. setText keeps accepting any string, because a user typing into a label must be free to write what they like.

Both new setters hand the finished label to setText instead of assigning the field. That way a listener gets the same SET notification for feature 28, carrying the complete old and new labels, and code that watches the label needs no new case. It also means each call results in at most one notification. The factory in EditmodelFactoryImpl creates the object with the no-argument constructor, and this keeps working because I add no constructor.

Some behaviour is a consequence of deriving the parts from plain text. Rewriting "1:create()" with the number "2" gives "2: create()", so spacing around the colon is normalised whenever a part is replaced. Text that itself opens like a number, for instance "2: x" set on an unnumbered label, is read back as number "2" with text "x", exactly as if it had been typed that way. A label like "12:30 alarm" is read as number "12", an ambiguity I accept because "1:create()" without a blank is a natural way to write a numbered message.

A test should pin down the reads for "1.2: create()", "1:create()", "total := sum()", "1:=x" and a null label. It should replace each part in turn and check the resulting full label, including removal of the number with null. With an adapter attached, it should confirm that replacing the number yields one SET for feature 28 with the complete old and new strings. Finally, it should check that a malformed number such as "1..2" throws and leaves the label as it was.

@@ -2,11 +2,16 @@
  * EMF implementation of a message label edit model that adds one string attribute, labelValue,
  * under feature ID 28 on top of EdgeLabelImpl. The reflective eGet, eSet, eUnset and eIsSet send
  * ID 28 to the getter, setter or default and pass every other ID to the superclass.
+ * A label may open with a sequence number, as in "1.2: create()". The number and the text behind
+ * it can be read and replaced separately; both are derived from labelValue and not stored.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.ui.editors.editmodel.EditmodelPackage;
 import com.obvelin.uml.ui.editors.editmodel.MessageLabelEditModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -20,7 +25,21 @@
 	public static final String DEFAULT_LABEL = "";
 
 	/**
-	 * The cached value of the label value attribute.
+	 * A sequence number: dot-separated terms of digits with optional letters, as in "1.2a".
+	 */
+	private static final String SEQUENCE_NUMBER = "\\d+[a-zA-Z]*(?:\\.\\d+[a-zA-Z]*)*";
+
+	/**
+	 * A label that opens with a sequence number and a colon. A ":=" is an assignment and does
+	 * not end a number.
+	 */
+	private static final Pattern NUMBERED_LABEL = Pattern.compile(
+			"\\s*(" + SEQUENCE_NUMBER + ")\\s*:(?!=)\\s*(.*)",
+			Pattern.DOTALL);
+
+	/**
+	 * The cached value of the label value attribute: the whole label, including any sequence
+	 * number.
 	 */
 	public String labelValue = DEFAULT_LABEL;
 
@@ -33,6 +52,29 @@
 		return labelValue;
 	}
 
+	/**
+	 * Returns the sequence number the label opens with, or null if it has none.
+	 */
+	public String getSequenceNumber() {
+		Matcher matcher = matchNumberedLabel();
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * Returns the label without its sequence number, or the whole label if it has none.
+	 */
+	public String getMessageText() {
+		Matcher matcher = matchNumberedLabel();
+		return matcher == null ? labelValue : matcher.group(2);
+	}
+
+	private Matcher matchNumberedLabel() {
+		if (labelValue == null)
+			return null;
+		Matcher matcher = NUMBERED_LABEL.matcher(labelValue);
+		return matcher.matches() ? matcher : null;
+	}
+
 	public void setText(String newText) {
 		String oldLabelValue = labelValue;
 		labelValue = newText;
@@ -42,6 +84,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					28, oldLabelValue,
 					labelValue));
+	}
+
+	/**
+	 * Replaces the sequence number and keeps the message text. Null removes the number; a
+	 * malformed number is rejected.
+	 */
+	public void setSequenceNumber(String newNumber) {
+		if (newNumber != null && !newNumber.matches(SEQUENCE_NUMBER))
+			throw new IllegalArgumentException("Not a sequence number: "
+					+ newNumber);
+		setText(composeLabel(newNumber, getMessageText()));
+	}
+
+	/**
+	 * Replaces the message text and keeps the sequence number, if there is one.
+	 */
+	public void setMessageText(String newMessageText) {
+		setText(composeLabel(getSequenceNumber(), newMessageText));
+	}
+
+	private static String composeLabel(String number, String messageText) {
+		if (number == null)
+			return messageText;
+		return messageText == null ? number + ":" : number + ": " + messageText;
 	}
 
 	@Override
